Each time a redeem method with code 0 is picked, the voucher form checks whether the terms-and-conditions field holds anything besides spaces. To do that it copies the whole terms text into a String and then builds a second String with the spaces stripped out, only to read its length. Terms can be long, and this runs on every selection. The check should answer the same question without copying or rebuilding the text. Its result must not change.

In the upload branch of bindVoucher, the terms check reads the EditText's Editable and calls toString() on it. It then calls replace(" ", "") on the result and compares length() with zero. That gives two full allocations sized to the field, plus a full pass to drop spaces. The only thing we want is a yes/no answer: does at least one character other than a space exist? Terms-and-conditions text is usually the longest field on the form, and the binder runs again every time the merchant changes the redeem method. So that work is repeated for nothing. The method also runs on the main thread, next to a batch of visibility changes.

I want a scan that works on the CharSequence in place and returns at the first character that is not ' '. The Editable that getText() returns is already a CharSequence, so no conversion is needed. I'll put the loop in a small private static method at the bottom of the class so bindVoucher still reads as a sequence of form decisions. The condition then becomes a negated call to it, and it still sets z to false. I considered trim().isEmpty(), but trim() drops every character up to U+0020, newlines included. The comment states that "\n" still counts, so that would change which inputs show the add-terms icon. A regex would allocate too. An explicit loop that compares only against ' ' keeps the current meaning exactly.

The equivalence is simple. replace(" ", "").length() <= 0 holds exactly when every character is a space, and that includes the empty text. The new method returns false in exactly those cases, because the loop never finds a non-space character, or never runs when the length is 0. Take "  Valid at all outlets". Today it is copied, stripped to 17 characters and found non-empty, so z stays true. With the new scan it returns true at index 2 and z stays true. Take "   ". Today the stripped string has length 0 and z becomes false. The scan finds no other character and returns false, so z becomes false. Take "\n". Both versions treat it as content. A null Editable would throw a NullPointerException in both versions, so nothing changes there either.

The comment below the check uses the stripping wording ("becomes \"\" of length 0", "Only spaces are removed"). Those descriptions are no longer true, so I'll restate them in terms of the scan. The earlier comment, "Terms text counts only if something other than spaces was entered", stays accurate. Nothing else in the branch changes. The icons, cleared fields, button caption and the revalidateForm call keep the same order.

A test should pin down the helper on "", "   ", " a ", "\n" and a long run of spaces with one letter at the end. It should also check that binding a code-0 VoucherDetail shows textViewAddTNC for non-blank terms and leaves it alone for all-space terms, just as it does today.

@@ -67,11 +67,11 @@
                 group4.setVisibility(View.VISIBLE);
             }
             // Terms text counts only if something other than spaces was entered
-            if (((EditText) this.activity.findViewCached(ViewIds.editTextTermsConditionsVoucherBlack)).getText().toString().replace(" ", "").length() <= 0) {
+            if (!containsNonSpace(((EditText) this.activity.findViewCached(ViewIds.editTextTermsConditionsVoucherBlack)).getText())) {
                 z = false;
             }
-            // When the text is blank, e.g. "  " becomes "" of length 0, the add-terms icon keeps
-            // its previous state. Only spaces are removed, so "\n" still counts.
+            // When the text is blank, e.g. "  " holds nothing but spaces, the add-terms icon keeps
+            // its previous state. Only spaces are skipped, so "\n" still counts.
             if (z) {
                 ImageView imageView2 = (ImageView) this.activity.findViewCached(ViewIds.textViewAddTNC);
                 imageView2.setVisibility(View.VISIBLE);
@@ -102,6 +102,18 @@
         ZalsaRelActivity.revalidateForm(this.activity);
     }
 
+    // Scans the text in place and stops at the first character that is not a space, so long
+    // terms are neither copied into a String nor rebuilt without their spaces.
+    private static boolean containsNonSpace(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // A non-VoucherDetail argument throws ClassCastException; a normal call returns Unit.
